Undoing a set of juniSdxCompAdminStatus can leave a component with the wrong admin status. If the entry is written twice within one set request, the undo puts back the intermediate value instead of the one the component started with. If the undo phase reaches an entry that was never committed, it writes 0, or a value left over from an earlier request. An undo should restore exactly the status held before the current request, and should leave the component untouched when that request wrote nothing to it. Ordinary sets must keep working as they do now.

The set handler for juniSdxCompAdminStatus is driven by the AgentX phase. Today TEST_SET and CLEANUP share one branch that returns AgentXPDU.NO_ERROR and does nothing else. COMMIT reads the current status into undo_juniSdxCompAdminStatus and then writes the new one. UNDO writes whatever that field holds. The only state is a single int, and nothing records whether that int means anything at the moment it is used.

That missing piece is the cause of both faults. The field is 0 from initFields until the first COMMIT, and after that it keeps the last saved number for as long as the entry object lives. UNDO cannot tell a value saved by this request from the placeholder, or from the remains of a finished one. COMMIT cannot tell whether it is the first write of the request, so it always saves again.

Take a component whose status is 1, and a request that commits 2 and then 3 on the same entry. Under the present lines the first COMMIT saves 1 and writes 2, and the second reads back 2, saves that over the 1, and writes 3. UNDO then writes 2, a status that existed only in the middle of the request. With the new lines the second COMMIT sees that a value is already held and leaves it alone, so UNDO writes 1.

Now take a fresh entry that receives UNDO without a COMMIT. Today that writes 0 to the component, although the request never touched it. If an earlier request had moved the status from 1 to 2 and finished normally, the stray UNDO would write 1 and silently reverse a change that was already accepted. In the new form both cases write nothing and return AgentXPDU.NO_ERROR, which is the honest answer when there is nothing to put back. Such an UNDO is probable when one request covers several rows and an earlier row fails, though the exact dispatch belongs to the AgentX library.

The fix is to give the saved value an explicit lifetime. A boolean beside the field says whether a value is held for the current request. COMMIT raises it on its first write, a successful UNDO lowers it, and TEST_SET and CLEANUP lower it too. I prefer this to a sentinel number in the int, because nothing here says which integers the management interface may return, and 0 is already a poor marker for exactly that reason.

CLEANUP is the natural place to let go of the value, since the request is over by then. I also want TEST_SET to do it. If a request is cut off between COMMIT and CLEANUP, the flag would stay raised, and the next request would take the old number for its own. That would be worse than today, because COMMIT now declines to save over a held value. Clearing at the start of a request closes that hole. It relies on all tests of a request coming before its first commit, which is the order the AgentX protocol prescribes.

Another option is to read the old status in TEST_SET and leave COMMIT as a plain write. I decide against it. It would add a read of the management interface to a phase that makes none today, and it would widen the gap between reading the old value and replacing it. Keeping the read immediately before the first write preserves the present timing.

The order inside COMMIT matters. The flag goes up only after get_juniSdxCompAdminStatus has returned. If that read throws, the write has not happened either, so a following UNDO must do nothing, and with this order it does. If the read succeeds but the write returns an error status, the flag is already up and UNDO still writes the old value back. That matches today's behaviour and is the safe choice, because a failed write may still have had some effect.

UNDO has its own failure case. When the restoring write returns something other than AgentXPDU.NO_ERROR, I pass that status on unchanged and keep the saved value, so a repeated UNDO tries again with the right number. Once the write succeeds the value is dropped. In the example with two writes to one entry, a second UNDO then finds nothing held and returns AgentXPDU.NO_ERROR without writing 1 a second time.

With this much state handling, the switch would become hard to read if everything stayed inline. I move the work of saving, restoring and dropping into three small private methods, so that each case states what the phase means. The constructor's initialisation uses the same dropping method, which keeps the 0 placeholder and the lowered flag together in one spot. The comments that describe the present overwriting and the 0 being written back have to change as well, since they would become false.

Compatibility is straightforward. The signature of set_juniSdxCompAdminStatus stays as it is, and so does the 268 returned for an unknown phase. The protected field keeps its name and type, while the flag is private. JuniSdxCompEntryImpl extends this class and supplies the init methods, and JuniSdxCompTable reads the slot and version from entries; neither of those uses depends on undo state. One thing still has to be checked: a subclass that assigns undo_juniSdxCompAdminStatus directly while no value is held would no longer influence UNDO, though I think that is improbable.

An ordinary request behaves as before at the management interface. TEST_SET makes no call, COMMIT does one read and one write, and CLEANUP makes no call. The only visible differences are that a repeated COMMIT in the same request skips its read, and that UNDO may skip its write or, after a repeated COMMIT, writes the starting value instead of the intermediate one. Both writes still go through miset_juniSdxCompAdminStatus with an INTEGER wrapper, so an override of that method keeps being honoured.

Tests can use a small concrete subclass that overrides the admin status getter and miset_juniSdxCompAdminStatus to record calls. They should pin down that COMMIT 2, COMMIT 3, UNDO ends at the starting 1; that UNDO on a new entry records no write; and that UNDO after COMMIT and CLEANUP records none either. Two more cases are worth having: a COMMIT left without CLEANUP followed by a full new request, whose UNDO must restore the newer starting value, and a restoring write that fails once and then succeeds on the second UNDO.

@@ -10,6 +10,9 @@
  * 
  * This class contains methods for the juniSdxCompTable mib table. These 
  * methods are used by JuniSdxCompEntryImpl to issue get and set commands directly to the MI.
+ * 
+ * An entry also remembers the value that a set request replaces. That value belongs to one request
+ * only: the first COMMIT saves it, and a successful UNDO, the CLEANUP or the next TEST_SET drops it.
  */
 public abstract class JuniSdxCompEntry extends MIBaseEntry {
     /**
@@ -30,10 +33,17 @@
     protected byte[] juniSdxCompName;
 
     /**
-     * Unwind storage for juniSdxCompAdminStatus: This stores the old value of
-     * juniSdxCompAdminStatus if it has changed while processing a set request.
+     * Unwind storage for juniSdxCompAdminStatus: This stores the value that
+     * juniSdxCompAdminStatus had before the current set request first wrote to it.
+     * It is meaningful only while undoSaved_juniSdxCompAdminStatus is true.
      */
     protected int undo_juniSdxCompAdminStatus;
+
+    /**
+     * Tells whether undo_juniSdxCompAdminStatus holds a value saved by the
+     * current set request.
+     */
+    private boolean undoSaved_juniSdxCompAdminStatus;
 
     /**
      * Gets all of the index field names for a juniSdxCompEntry.
@@ -76,6 +86,9 @@
     }
 
     /**
+     * Runs one phase of a set request. TEST_SET starts the request, COMMIT writes the new value,
+     * UNDO puts back the value from before the request, and CLEANUP ends the request.
+     * 
      * Sets the value in the management interface:
      * 
      * juniSdxCompAdminStatus
@@ -85,17 +98,18 @@
         // TEST_SET and CLEANUP succeed without calling the MI. Only COMMIT and UNDO write.
         switch (phase.getPhase()) {
         case AgentXSetPhase.TEST_SET:
-        case AgentXSetPhase.CLEANUP:
+            // A new request starts here. Anything still saved comes from an earlier request that
+            // never reached its CLEANUP.
+            discardUndo_juniSdxCompAdminStatus();
             return AgentXPDU.NO_ERROR;
         case AgentXSetPhase.COMMIT:
-            // The current value is saved before writing so that UNDO can put it back. A second
-            // COMMIT on the same entry overwrites the saved value.
-            undo_juniSdxCompAdminStatus = get_juniSdxCompAdminStatus();
-            return miset_juniSdxCompAdminStatus(new ValueWrapper(newVal, "INTEGER"));
+            return commit_juniSdxCompAdminStatus(newVal);
         case AgentXSetPhase.UNDO:
-            // Restores whatever COMMIT saved. Before any COMMIT, the undo field still holds 0 from
-            // initFields.
-            return miset_juniSdxCompAdminStatus(new ValueWrapper(undo_juniSdxCompAdminStatus, "INTEGER"));
+            return restore_juniSdxCompAdminStatus();
+        case AgentXSetPhase.CLEANUP:
+            // The request is over, so its old value must not be restored any more.
+            discardUndo_juniSdxCompAdminStatus();
+            return AgentXPDU.NO_ERROR;
         default:
             // AgentX processing error
             return 268;
@@ -108,6 +122,50 @@
     }
     
 
+    /**
+     * Writes a new juniSdxCompAdminStatus. The first write of a set request
+     * saves the current value; later writes of the same request keep it.
+     * 
+     * @param newVal
+     *                the value to write.
+     * @return the status of the write.
+     */
+    private int commit_juniSdxCompAdminStatus(int newVal) {
+        if (!undoSaved_juniSdxCompAdminStatus) {
+            // The flag is raised after the read, so a read that throws leaves nothing to undo.
+            undo_juniSdxCompAdminStatus = get_juniSdxCompAdminStatus();
+            undoSaved_juniSdxCompAdminStatus = true;
+        }
+        return miset_juniSdxCompAdminStatus(new ValueWrapper(newVal, "INTEGER"));
+    }
+
+    /**
+     * Puts back the juniSdxCompAdminStatus saved by the current set request.
+     * Nothing is written if the request has saved no value.
+     * 
+     * @return the status of the write, or NO_ERROR if there is nothing to restore.
+     */
+    private int restore_juniSdxCompAdminStatus() {
+        if (!undoSaved_juniSdxCompAdminStatus) {
+            return AgentXPDU.NO_ERROR;
+        }
+        int status = miset_juniSdxCompAdminStatus(new ValueWrapper(undo_juniSdxCompAdminStatus, "INTEGER"));
+        // After a failed write the value is kept, so that a repeated UNDO can try again.
+        if (status == AgentXPDU.NO_ERROR) {
+            discardUndo_juniSdxCompAdminStatus();
+        }
+        return status;
+    }
+
+    /**
+     * Forgets the saved juniSdxCompAdminStatus.
+     */
+    private void discardUndo_juniSdxCompAdminStatus() {
+        // 0 is only a placeholder. It is never written back while the flag is false.
+        undo_juniSdxCompAdminStatus = 0;
+        undoSaved_juniSdxCompAdminStatus = false;
+    }
+
     public byte[] get_juniSdxCompVersion() {
         return miget("juniSdxCompVersion", "OCTETSTRING").byteArrayValue();
     }
@@ -116,8 +174,8 @@
      * Initialize field storage to default values.
      */
     private final void initFields() {
-        // 0 is only a placeholder until a COMMIT records the real prior value.
-        undo_juniSdxCompAdminStatus = 0;
+        // A new entry has nothing to undo until a COMMIT records the real prior value.
+        discardUndo_juniSdxCompAdminStatus();
     }
 
     /**
